The climater status can only say that climatisation is active or that window heating is on. It does not say whether the car is cooling, heating or ventilating, or which window is being heated. A screen that wants to show this has to fetch the nested records, cope with missing ones and repeat the rules for what counts as running.

Let callers ask the status directly which functions are running right now, with an empty answer when nothing is. The existing on/off answers must stay exactly as they are and always agree with the detailed one.

The status already holds everything needed to say what the climater is doing, but it throws most of it away. isWindowHeating reads the front and the rear state and joins them with an or, so the caller learns that some window is on and not which. isClimatisationActive compares one state with COOLING, HEATING and VENTILATION and collapses the three into a single true. Both answers suit the main activities and menu items that use them as switches, but they are too coarse for anything that wants to describe the activity.

A caller who wants the detail today can go through getClimatisationStatusData and getWindowHeatingStatusData. The comment above those getters says they return null when the element was absent, so each such caller needs its own null checks and its own copy of the rule for which states count. That rule is a decision rather than an obvious fact: the comment on isClimatisationActive says that HEATING_AUXILIARY and COMPLETED do not count. A second copy in a screen could easily drift from it, and then a label and a switch would contradict each other.

So I want the status itself to name the running functions. I add a nested enum, ClimaterFunction, with five constants: COOLING, HEATING, VENTILATION, WINDOW_HEATING_FRONT and WINDOW_HEATING_REAR. A new method, getRunningFunctions, returns a Set of them. A set fits because the facts combine: the car can heat the cabin and the rear window together, while the climatisation record carries only one state and so contributes at most one entry.

The more obvious alternative is a row of further booleans, one for each mode and each window. That means five more methods, each with its own null check, and a caller who wants to list the activity still has to ask all five in turn. Another option is to hand out the ClimatisationState and WindowHeatingState values themselves. That would bring back the states that do not count as running and leave the rule with the caller again, which is the very thing I want to avoid.

I also rewrite the two predicates on top of the new method instead of leaving their comparisons beside it. isWindowHeating becomes a check for either window constant, and isClimatisationActive a check for any of the three modes. That leaves one place where a state is translated into running or not running, so the detailed answer and the on/off answers cannot disagree. The price is a small EnumSet per call and the fact that each predicate now reads both records, which is negligible for a few simple getters.

Take a status whose climatisation state is HEATING, with the front window not ON and the rear window ON. Under the present lines isClimatisationActive gives true and isWindowHeating gives true, and nothing more can be learned from the two. Under the new lines getRunningFunctions gives HEATING and WINDOW_HEATING_REAR. Both predicates still give true, because the set contains one of the modes and one of the windows.

Now take a status with the climatisation state COMPLETED and no window heating record at all. Today the comparison with the three modes fails and isClimatisationActive gives false, while isWindowHeating skips its block and also returns false. With the new method the chain of comparisons matches nothing, the window block is skipped because windowHeatingStatusData is null, and the set comes back empty. Both predicates then find nothing in it and give false as before.

The missing and odd cases need the same care as today. I keep the null check on each record separate, so an absent climatisation record does not hide a heated window, or the other way round. I also keep the identity comparisons with the constant on the left instead of using a switch, because a switch on a null enum value throws, whereas the present comparisons simply come out false if a record carries no state. HEATING_AUXILIARY stays outside the set. Treating it as running would change what isClimatisationActive tells the activities and menu items, and that is not wanted here.

The set is built anew on each call, so a caller may change it without touching the status, and there is no stored copy to fall out of step with the records. The status also gains no new field, so the three elements mapped from the XML remain as they are. The return type is Set rather than EnumSet, but iteration still follows the order of the constants, which puts the climatisation mode before the windows. The description at the top of the file speaks only of two predicates that turn the nested states into on/off answers, so I reword it to mention the new method and how the predicates depend on it.

A test should pin down each of the three modes giving exactly its own constant, front only, rear only and both windows, and a mode combined with a window. It should also cover a status with no records, which must give an empty set and not null, and the states HEATING_AUXILIARY and COMPLETED, which must add nothing. In every one of these cases it is worth asserting the two predicates next to the set, since their agreement is the point of the change. The records probably have to be filled by parsing a small XML sample, because the status has private fields and no setters among the lines I touch; how the states are written there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Status part of the climater data, grouping the climatisation, window heating and temperature
- * records, any of which may be missing in the XML. The two predicates turn the nested enum states
- * into simple on/off answers and give false when a record is absent. clone copies the
+ * records, any of which may be missing in the XML. getRunningFunctions names what is running, and
+ * the two predicates reduce that to on/off answers, false if a record is absent. clone copies the
  * climatisation and window heating records deeply.
  */
 package de.tellero.carnet.oldapp.electric.climatisation.model;
@@ -12,7 +12,18 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClimaterStatus implements Cloneable {
+
+	/**
+	 * What the climater can be running. At most one of COOLING, HEATING and VENTILATION runs at a
+	 * time; each window is independent of them and of the other window.
+	 */
+	public enum ClimaterFunction {
+		COOLING, HEATING, VENTILATION, WINDOW_HEATING_FRONT, WINDOW_HEATING_REAR
+	}
 
 	@Element(required = false)
 	private ClimatisationStatusData climatisationStatusData;
@@ -39,16 +50,40 @@
 	}
 
 	/**
+	 * The functions that are running, in a new set on every call. An absent record adds nothing,
+	 * nor does a state without a function of its own, so the set may be empty but is never null.
+	 */
+	public Set<ClimaterFunction> getRunningFunctions() {
+		Set<ClimaterFunction> running = EnumSet.noneOf(ClimaterFunction.class);
+		if (climatisationStatusData != null) {
+			ClimatisationState climatisationState = climatisationStatusData.getClimatisationState();
+			if (ClimatisationState.COOLING == climatisationState) {
+				running.add(ClimaterFunction.COOLING);
+			} else if (ClimatisationState.HEATING == climatisationState) {
+				running.add(ClimaterFunction.HEATING);
+			} else if (ClimatisationState.VENTILATION == climatisationState) {
+				running.add(ClimaterFunction.VENTILATION);
+			}
+		}
+		if (windowHeatingStatusData != null) {
+			if (WindowHeatingState.ON == windowHeatingStatusData.getWindowHeatingStateFront()) {
+				running.add(ClimaterFunction.WINDOW_HEATING_FRONT);
+			}
+			if (WindowHeatingState.ON == windowHeatingStatusData.getWindowHeatingStateRear()) {
+				running.add(ClimaterFunction.WINDOW_HEATING_REAR);
+			}
+		}
+		return running;
+	}
+
+	/**
 	 * True if either the front or the rear window reports ON; any other state, including UNKNOWN,
 	 * counts as off.
 	 */
 	public boolean isWindowHeating() {
-		if (windowHeatingStatusData != null) {
-			WindowHeatingState front = windowHeatingStatusData.getWindowHeatingStateFront();
-			WindowHeatingState rear = windowHeatingStatusData.getWindowHeatingStateRear();
-			return WindowHeatingState.ON == front || WindowHeatingState.ON == rear;
-		}
-		return false;
+		Set<ClimaterFunction> running = getRunningFunctions();
+		return running.contains(ClimaterFunction.WINDOW_HEATING_FRONT)
+				|| running.contains(ClimaterFunction.WINDOW_HEATING_REAR);
 	}
 
 	/**
@@ -56,13 +91,10 @@
 	 * rest give false.
 	 */
 	public boolean isClimatisationActive() {
-		if (climatisationStatusData != null) {
-			ClimatisationState climatisationState = climatisationStatusData.getClimatisationState();
-			return ClimatisationState.COOLING == climatisationState
-					|| ClimatisationState.HEATING == climatisationState
-					|| ClimatisationState.VENTILATION == climatisationState;
-		}
-		return false;
+		Set<ClimaterFunction> running = getRunningFunctions();
+		return running.contains(ClimaterFunction.COOLING)
+				|| running.contains(ClimaterFunction.HEATING)
+				|| running.contains(ClimaterFunction.VENTILATION);
 	}
 
 	@Override
